The cactus armour cannot be repaired in an anvil. Its shared material sets no repair item, so a worn piece can only be combined with another piece of the same set. Players should be able to mend any piece of the set with a plain cactus block. This fits the theme and keeps a heavily used set from needing to be rebuilt.

In `initElements` one `ItemArmor.ArmorMaterial` is created through `EnumHelper.addArmorMaterial` with the name "CACTUSARMADURA", a durability value of 1000, the reduction array, an enchantability of 56, the anvil-place sound and a toughness of 5f. All four `ItemArmor` suppliers (HEAD, CHEST, LEGS, FEET) take that same `armorMaterial`. No repair material is ever set on it. An armour item asks its material for the repair stack when the anvil checks whether the item in the second slot can mend it. Right now that stack is empty, so no item is accepted as a repair ingredient.

The fix belongs on the material, not on the four items. Setting the repair item once on `armorMaterial` covers all four pieces, because every supplier closes over the same instance. I could subclass `ItemArmor` four times and override the repairability check. That would mean four anonymous classes whose only job is to repeat one rule, and they could drift apart. Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the intended hook and needs no new types. The repair stack is a cactus block, `Blocks.field_150434_aF`, wrapped in an `ItemStack` with the default metadata 0, which cactus always has.

The call has to happen right after the material is created and before any supplier runs. It sits in `initElements` directly after `addArmorMaterial`, so that holds whenever the suppliers are invoked later. Forge probably refuses to set a repair material twice, but `initElements` runs once per element, so the call happens once. Building the stack needs `Blocks` and the vanilla item registry to be ready. That is probably true by the time mod elements are initialised, because vanilla bootstrap finishes before mods load. The change needs two imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. The comment above the material lists what the four items share, so it has to name the repair item as well or it becomes incomplete. The registry names, holder fields and models stay untouched. The spider entity that equips the four holders still gets the same items.

Consider a damaged cactus helmet in the first anvil slot and one cactus in the second. Today the anvil shows no result, because the helmet's material reports an empty repair stack. With the change the cactus matches the repair stack, so the anvil offers a repaired helmet. Vanilla probably restores up to a quarter of the item's maximum damage per cactus, for the usual experience cost. A stone or an iron ingot in the second slot still gives no result, and two cactus helmets still combine as before.

A test should create the elements and then check that `((ItemArmor) ItemCactusArmadura.helmet).getIsRepairable(damagedHelmet, new ItemStack(Blocks.field_150434_aF))` is true. It should also check that the same call with a different block is false. The same check should be repeated for `body`, `legs` and `boots`, so that all four pieces are shown to share the rule through the common material.

@@ -3,9 +3,11 @@
 import net.mcreator.cactusespecial.ElementsCactusEspecial;
 import net.mcreator.cactusespecial.creativetab.TabCactusEspecial;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,12 +37,14 @@
 	@Override
 	public void initElements() {
 		// The CACTUSARMADURA material is created once here. All four items below share it, along
-		// with its 1000, 56 and 5f values and the anvil-place sound.
+		// with its 1000, 56 and 5f values, the anvil-place sound and its repair item: a cactus
+		// block placed in the second anvil slot mends any piece of the set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CACTUSARMADURA",
 				"cactusespecial:cactusarmadura", 1000, new int[] { 8, 11, 12, 8 }, 56,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.place")),
 				5f);
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150434_aF));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cactusarmadurahelmet").setRegistryName("cactusarmadurahelmet")
 				.func_77637_a(TabCactusEspecial.tab));
